The spoken-contest pager shows the previous, current and next page numbers under the pages, but the previous and next numbers are only text. The only way to change level is to swipe, even though the labels look like they point at the neighbouring pages. On a screen with many levels, or for a teacher who does not think to swipe, this is awkward. Tapping the previous or next number should move the pager one page back or forward, with the same animation and label updates as a swipe. The first and last pages should never move out of range.

Today the fragment keeps three TextViews around the pager: previousView, currentView and nextView. onViewCreatedImpl sets them up for the first page. From then on OnPagerDateChangeListener.onPageSelected rewrites their text and visibility on every selection. The labels hold 1-based page numbers. At position 2 the labels read 2, 3 and 4, and the previous label is hidden on position 0. Nothing in the fragment reacts to a tap on any of them, so they are purely informational even though they name exactly the pages a user would want to reach.

The feature I want is small and rests on what the fragment already does. A tap on the previous label selects the page before the current one, and a tap on the next label selects the page after it. The pager already drives the labels through the page-change listener, so I do not need to touch the label logic at all. If I call viewPager.setCurrentItem with the new position, the ViewPager dispatches onPageSelected for that position, and the existing listener updates the three labels just as it does after a swipe. That keeps a single source of truth for what the labels say.

I considered writing separate anonymous listeners for each label, but the file already keeps its page-change listener in a field so that onDestroyViewImpl detaches the same instance. I follow that pattern. A small inner class, OnPageLabelClickListener, implements View.OnClickListener and tells the two labels apart by comparing the clicked view against previousView and nextView. One instance lives in a labelClickListener field. Both labels get it in onViewCreatedImpl, right after the page-change listener is added, and both are cleared in onDestroyViewImpl next to the existing removeOnPageChangeListener call.

The actual movement goes into a private method, selectNeighbourPage(int offset), on the fragment itself. It reads viewPager.getAdapter(), returns if there is none, and computes the target as getCurrentItem() plus the offset. It returns again if the target is below 0 or not below adapter.getCount(). Otherwise it calls setCurrentItem(target, true), so the change animates like a swipe. Because PagerAdapter is now named in the fragment, android.support.v4.view.PagerAdapter has to be imported. It comes from the same support package as the ViewPager import that is already there.

Why bound-check when the labels hide themselves at the ends? onPageSelected sets previousView INVISIBLE on position 0 and nextView INVISIBLE on the last position, and an invisible child normally receives no touch events. But that protection depends on the visibility being right at the moment of the tap. Two fast taps can land before the scroll settles. The initial state in onViewCreatedImpl also computes the next visibility from levelList, not from the adapter count. Checking against the adapter's own count is cheap and makes the method safe on its own terms. It also covers a null levelList, where the next label starts INVISIBLE and the adapter probably reports no pages.

Rapid taps deserve a closer look. setCurrentItem updates the pager's current item immediately, even while the smooth scroll is still running. A second tap on the next label therefore reads the already advanced current item and moves one page further, instead of jumping back or repeating the same page. That matches what a user expects from tapping "next" twice.

Take a worked example with five levels. The pager sits at position 2, so the labels read 2, 3 and 4. Today a tap on the 4 does nothing. With the new listener, selectNeighbourPage(1) computes target 3, which is below the count of 5, so the pager scrolls to position 3. onPageSelected then takes the middle-page branch, because 3 is neither 0 nor 4, and the labels read 3, 4 and 5. A tap on the previous label at position 2 computes target 1, and the current label at position 1 reads 2. That is exactly the number the previous label showed, so the mapping from label text to page is consistent.

The edges behave as follows. At position 0 with a single level, nextView is INVISIBLE. If a tap still reached it, the target would be 1 against a count of 1 and the method would return without moving. At the last position of five, a tap on next computes 5, which is not below 5, and nothing happens. A tap on previous moves to position 3, where the middle branch makes the next label visible again. At position 0 a tap on previous computes −1 and returns.

The page-change listener already has a teardown, and the click listener needs one too. In onDestroyViewImpl I set both labels' click listeners to null and null out the field, but only if the field was set, mirroring the null check around pageChangeListener. This keeps the view hierarchy from holding the inner class, and through it the fragment, after the view is destroyed. It also keeps a stray click during teardown from touching a pager whose adapter is being dropped.

A few comments need updating. The class header currently describes the labels only as being set and rewritten, so it should say that tapping the previous or next label pages the pager and that those listeners are cleared with the page-change listener. The new field and method get short Javadoc in the file's style. The click handler notes the 1-based label numbering, because that is the one thing a reader might doubt when checking that previous leads to the page whose number was shown.

Nothing a caller sees changes. The fragment is still created through newFragment with the same arguments, the same argument keys are read, and the back key still finishes it. onPageSelected is untouched, so swipes produce exactly the same labels as before. The only new behaviour is the response to taps on the two side labels.

A test should pin down four cases with a pager of several levels. A tap on next from position 0 selects position 1 and shows labels 1, 2 and 3. A tap on previous from a middle page selects the page whose current label equals the tapped number. A tap on next on the last page, or on previous on the first page, leaves the current item unchanged. Two quick taps on next from position 0 end on position 2. Finally, after onDestroyViewImpl, neither label has a click listener.

@@ -3,11 +3,14 @@
  * previous, current and next page numbers. onCreateImpl reads the subject, type and level list;
  * onViewCreatedImpl sets the labels for the first page and attaches the adapter. From then on the
  * page-change listener rewrites the labels on each selection, and it is removed when the view is
- * destroyed. The back key closes this fragment.
+ * destroyed. Tapping the previous or next label moves the pager one page back or forward, the
+ * same as a swipe, and those click listeners are cleared together with the page-change listener.
+ * The back key closes this fragment.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.en;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,12 @@
     private TextView currentView;
 
     private OnPagerDateChangeListener pageChangeListener;
+
+    /**
+     * Shared by the previous and next labels, which it tells apart by the clicked view. Kept in a
+     * field like pageChangeListener so both are detached together in onDestroyViewImpl.
+     */
+    private OnPageLabelClickListener labelClickListener;
 
     /**
      * Null if no arguments were given; the first-page label code checks for that, and the adapter
@@ -73,6 +82,11 @@
         // Kept in a field so onDestroyViewImpl removes the same instance that was added here.
         pageChangeListener = new OnPagerDateChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The side labels act as buttons for the neighbouring pages. An invisible label normally
+        // takes no taps, and the bounds are checked again when a tap does arrive.
+        labelClickListener = new OnPageLabelClickListener();
+        previousView.setOnClickListener(labelClickListener);
+        nextView.setOnClickListener(labelClickListener);
         if (getContext()!= null) {
             // Leaves a 12 dp gap between neighbouring pages.
             viewPager.setPageMargin(UIUtils.dip2px(getContext(),12));
@@ -100,6 +114,30 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (labelClickListener != null) {
+            previousView.setOnClickListener(null);
+            nextView.setOnClickListener(null);
+            labelClickListener = null;
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages with the usual scroll animation. Nothing happens when the
+     * target lies outside the pages the adapter holds, so the first and last pages stay put. The
+     * labels are then updated by the page-change listener as after a swipe.
+     *
+     * @param offset -1 for the previous page, 1 for the next one
+     */
+    private void selectNeighbourPage(int offset) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     @Override
@@ -111,6 +149,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private class OnPageLabelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Labels are 1-based page numbers, so the previous label at position 2 reads 2 and
+            // leads to position 1, whose current label reads 2.
+            if (v == previousView) {
+                selectNeighbourPage(-1);
+            } else if (v == nextView) {
+                selectNeighbourPage(1);
+            }
+        }
     }
 
     private class OnPagerDateChangeListener extends ViewPager.SimpleOnPageChangeListener {
